The loading dialog can hang forever. It is not cancelable, and unless a caller passes allowBackCancel true, back presses are swallowed. If the work behind it never calls hideLoading, for example because a request stalls or a callback is lost, the user is stuck behind a dimmed full-screen overlay.

Callers of showLoading should be able to give an optional timeout. When it runs out, the dialog closes itself, and the caller can ask to be told so it can abandon the work. Any later show or hide cancels a pending timeout. Calls without a timeout behave as they do today.

Today the dialog has two ways out: an explicit hideLoading, or a back press when allowBackCancel is true. The constructor calls setCancelable(false), and onBackPressed does nothing unless isAllowBackCancel() returns true. Two of the three public show paths set that flag to false, showWithAnimation and showWithMessage, and so does hideLoading itself. So in the common case the only way out is for whoever showed the dialog to call hideLoading later. The activities in the program follow that pattern. They call showWithMessage before work and hideLoading when it finishes. If the finishing call never arrives, nothing in this class removes the overlay. The window is translucent, but the LoadingView fills it with a black backdrop at about 60% opacity, and the dialog sits on top of the activity, so the screen is dead to the user.

What is missing is a time limit. A caller starting work that should finish within some bound needs to say "close this after N milliseconds if it is still up". It also needs to hear when that happens, so it can drop the stale request instead of later acting on a result nobody is waiting for. The notification matters as much as the closing. Without it, the caller's own state still believes the work is in progress.

The natural home for this is showLoading. It is already the most general entry point, since it is the one that takes allowBackCancel as a parameter. I keep its current four-argument signature. It becomes a thin call to a new six-argument showLoading with a timeout of 0L and a null listener. The six-argument version does what the old body did: it sets the flag and calls displayWithMessage on the instance. After that, if the timeout is greater than zero and isLoading() reports the dialog as showing, it schedules the timeout. A timeout of zero or less means no timer, so the four-argument path gets exactly today's behaviour. The test that calls showLoading with "Loading" and false, then asserts isLoading(), passes through this same path without a timer ever being created.

For the notification I declare a small public nested interface with one no-argument method. It follows the Android convention of listener interfaces. Since callers have to implement it, it has to be public. The listener is optional, because a caller may only want the safety net of auto-closing.

I considered a few other ways to close after a delay. One is to pass a timeout into the dialog instance and let onStart schedule it, the way animationStyle is applied in onStart. But instances are thrown away often: hideLoading sets instance to null, onStop does too, and getInstance replaces a non-showing instance bound to a different context. Timeout state stored on the instance would be lost or duplicated across those swaps. Keeping the pending timeout in static state, next to allowBackCancel, matches how this class already tracks cross-call settings. It also means hideLoading can cancel the timer without caring which instance is current.

The timer runs on a Handler bound to Looper.getMainLooper(). The dialog must be dismissed on the main thread, and posting there works no matter which thread called showLoading. I create the Handler lazily, on the first scheduled timeout, rather than in a static initializer. Callers that never use a timeout, including any test that loads the class outside a fully set-up Android environment, never touch the Looper. The cancel helper checks the handler for null before calling removeCallbacks.

Cancellation has to be thorough, or a timer left over from one dialog could close a later one. Every show path now cancels a pending timeout first: showWithAnimation, showWithMessage and the new showLoading (the old one delegates to it). So a new show always starts from a clean state, and only the new overload starts a new timer. hideLoading cancels it next to resetting allowBackCancel. onStop cancels it as well, next to setting instance to null. That covers any dismiss that does not go through hideLoading. A back-press cancel goes through hideLoading, so it is covered too.

The runnable first takes the current listener into a local and clears the static field. Then it checks isLoading(). If nothing is showing it returns quietly. Otherwise it calls hideLoading and then notifies the captured listener. Capturing first matters: hideLoading dismisses the dialog, dismiss calls onStop, and onStop clears the listener. Reading the field after hideLoading would always give null. Notifying after hiding means the listener sees the dialog already gone, so it can safely show something else, even another loading dialog, without that new dialog being closed straight away.

Here is one example. A caller runs showLoading(activity, style, "Loading", false, 30000L, listener). Under the present lines this overload does not exist. The nearest call, showLoading(activity, style, "Loading", false), leaves a non-cancelable dialog up until someone calls hideLoading, with no upper bound. Under the new lines, the dialog shows as before and a callback is posted for 30000 ms later. If the work calls hideLoading at 5000 ms, the callback is removed and the listener is never called. If nothing happens, at 30000 ms isLoading() is true, hideLoading dismisses the dialog, and the listener's method runs once.

A second example shows why the timer waits for the display. A caller passes an application context, as one test does with activity.getApplicationContext(), with a timeout of 10000L. getInstance still builds an instance for that context. But displayWithMessage returns early, because the context is not an Activity, so nothing shows. isLoading() then returns false and no timer is scheduled, so the listener is not told about a timeout for a dialog that never appeared. Today's behaviour for such a call is the same apart from the new parameters: nothing shows.

There are a few more edge cases. If a timed show is followed by a plain showWithMessage before the timer fires, the cancel at the start of showWithMessage drops the old timer and clears the listener. The dialog then stays up under the old rules, which is what a caller asking for an untimed dialog expects. If two timed showLoading calls follow each other, only the second timer and listener remain. setMessage does not touch the timer, because changing the text is not a new show. Negative timeouts are treated like zero rather than posted, since postDelayed with a negative delay would fire at once.

A few comments need updating so they stay true. The class Javadoc gains a sentence about the timeout. The comments on showWithAnimation, showWithMessage and the old showLoading say that an earlier timeout is cancelled. The hideLoading comment mentions the cancelled timer. The onStop comment explains why it drops the pending timeout. The remark that every show method except showLoading resets allowBackCancel to false stays accurate, because the new method is also a showLoading.

A test should pin down several things. A timed show on an activity closes after the delay, with isLoading() false and the listener called exactly once. hideLoading before the delay prevents both the close and the callback. A later untimed show cancels an earlier timer. A timeout of zero never creates a callback. With a non-activity context, the listener is never called. Under a main-looper-driven test environment these can be checked by advancing the clock past and short of the timeout.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * This is a public field for external interfaces to show/dismiss the loading view. This class implement Singleton
- * pattern.
+ * pattern. A show through showLoading may carry a timeout after which the dialog closes by itself.
  */
 public final class LoadingDialog extends Dialog {
     /**
@@ -45,6 +47,41 @@
      * method except showLoading resets it to false.
      */
     private static boolean allowBackCancel = false;
+
+    /**
+     * Receives a call when a dialog shown with a timeout is closed because the time ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Timeouts are posted to the main thread, where the dialog may be dismissed. It is created on
+     * the first timed show only, so untimed use never touches the main looper.
+     */
+    private static Handler timeoutHandler = null;
+
+    /**
+     * The listener of the pending timeout, or null when there is none or nobody asked to be told.
+     */
+    private static OnLoadingTimeoutListener timeoutListener = null;
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Take the listener first, because hideLoading (through onStop) clears it.
+            OnLoadingTimeoutListener listener = timeoutListener;
+            timeoutListener = null;
+            if (!isLoading()) {
+                return;
+            }
+            LoadingDialog.hideLoading();
+            // The dialog is gone before the listener runs, so it may show something new.
+            if (listener != null) {
+                listener.onLoadingTimeout();
+            }
+        }
+    };
 
     /**
       * Handle private constructor. We need to restrict the class LoadingDialog
@@ -110,28 +147,50 @@
     }
 
     /**
-     * The view keeps whatever message it already holds, and back presses are ignored.
+     * The view keeps whatever message it already holds, and back presses are ignored. A timeout left
+     * by an earlier show is cancelled.
      */
     public static void showWithAnimation(Context context, int animationStyle) {
         setAllowBackCancel(false);
+        clearTimeout();
         LoadingDialog.getInstance(context).showWithAnimationStyle(context, animationStyle);
     }
 
     /**
-     * This behaves like showLoading with allowBackCancel false, so back presses are ignored.
+     * This behaves like showLoading with allowBackCancel false and no timeout, so back presses are
+     * ignored. A timeout left by an earlier show is cancelled.
      */
     public static void showWithMessage(Context context, int animationStyle, String message) {
         setAllowBackCancel(false);
+        clearTimeout();
         LoadingDialog.getInstance(context).displayWithMessage(context, animationStyle, message);
     }
 
     /**
      * With allowBackCancel true, a back press is passed to the activity and also closes the dialog.
+     * There is no timeout, and one left by an earlier show is cancelled.
      */
     public static void showLoading(Context context, int animationStyle, String message, boolean allowBackCancel)
     {
+        showLoading(context, animationStyle, message, allowBackCancel, 0L, null);
+    }
+
+    /**
+     * Like the method above, but when timeoutMillis is greater than zero the dialog closes itself
+     * after that many milliseconds if it is still showing, and then the listener, when not null, is
+     * told. A timeout of zero or less means no timeout. Any later show or hideLoading cancels it.
+     */
+    public static void showLoading(Context context, int animationStyle, String message, boolean allowBackCancel,
+                                   long timeoutMillis, OnLoadingTimeoutListener listener)
+    {
         setAllowBackCancel(allowBackCancel);
+        clearTimeout();
         LoadingDialog.getInstance(context).displayWithMessage(context, animationStyle, message);
+        // displayWithMessage drops the call for a context that cannot show the dialog, so the timer
+        // only starts when the dialog is actually on screen.
+        if ((timeoutMillis > 0L) && isLoading()) {
+            scheduleTimeout(timeoutMillis, listener);
+        }
     }
 
     /**
@@ -144,10 +203,11 @@
 
     /**
      * Dropping the instance after dismiss means a later show is bound to the new caller's context,
-     * not an activity that may have finished.
+     * not an activity that may have finished. A pending timeout is cancelled as well.
      */
     public static void hideLoading() {
         setAllowBackCancel(false);
+        clearTimeout();
         if ((instance != null) && (instance.context != null)) {
             LoadingDialog loadingDialog = LoadingDialog.getInstance(instance.context);
             if (loadingDialog.isShowing()) {
@@ -196,7 +256,30 @@
     public void onStop() {
         super.onStop();
         // Any stop, including a dismiss, forgets the instance, so getInstance creates a fresh one.
+        // The pending timeout goes too, so it cannot close or report a later dialog.
         instance = null;
+        clearTimeout();
+    }
+
+    /**
+     * Starts the timer for the dialog now showing. Callers cancel any earlier timer first.
+     */
+    private static void scheduleTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutListener = listener;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout and its listener. Nothing happens when no timer was ever started.
+     */
+    private static void clearTimeout() {
+        timeoutListener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void showWithAnimationStyle(Context context, int animationStyle) {
